Sorting the row numbers of every index entry always runs the full per-entry sort step, even for entries holding no rows or a single row, whose order cannot change. Indexes with many distinct values often consist mostly of such entries, and each one still pays for a sort call plus a fresh result list. Callers that know this should be able to ask for those entries to be left as they are. Callers that do not ask must see exactly today's behaviour, including entry 0, the null-value rows, being sorted even when it is empty.

The procedure walks the entries of an index and re-sorts the row numbers inside each one by the orders that come after the index's own. It takes the first element of `remainingOrders` as `secondOrder`, makes an independent copy of the rest through a JSON round trip, and then loops `indexEntryIndex` from 0 up to and including the size of the non-null value list. Index 0 stands for the null-value rows, and index n maps to `elementAt(n-1)` of the non-null entries.

For every entry, whatever it holds, the loop creates a new `GXSimpleCollection`, loads the one-element argument arrays, calls `gxpl_sortindexentryrownumbers`, takes the record set and the sorted list back out of those arrays, and stores the list into the entry. An existing comment says outright that entry 0 is sorted even when it has no rows. The same holds for a non-null entry, which in a high-cardinality index will usually hold exactly one row number.

The cost is clear from the loop. The sort procedure is constructed and executed once per entry. An entry with zero or one row number cannot come out in any order but its own, so those calls produce nothing new. A maintainer who knows the index is nearly unique wants to skip them. Today nothing lets a caller say so.

The loop body also carries the whole call sequence twice, once per branch, differing only in where the input list is read from and where the result goes. To add a condition around the sort without a third copy of that sequence, I will pull the shared part into a private helper. The helper creates the fresh target collection, loads `recordSetArg` and `rownumbersArg`, calls the sort procedure, stores the returned record set back into `recordSet`, and returns the sorted list. The two existing comments about the fresh collection and about the record set being threaded forward move into that helper unchanged in meaning. A second small helper decides whether an entry is trivial: the option must be on and the list's `size()` must be below 2.

In the non-null branch I will read the entry object once into a field, `indexEntry`, instead of evaluating the `elementAt(-1+(int)(indexEntryIndex))` cast expression twice. The entry is then both the source of the row numbers and the target of the setter. This follows the file's habit of keeping working values as private fields set up around `initialize`.

The option reaches the procedure through an overload of `execute` that takes a sixth boolean argument. The existing five-argument `execute` stays with its exact signature and passes `false`. Both callers, `gxpl_getindex` and `gxpl_getindexfromcompatibleindex`, use the five-argument form, so they compile and behave as before. `execute_int` gains the boolean and stores it in a private field next to the other inputs. `initialize()` runs after the inputs are stored and does not touch that field, so the value survives into `privateExecute`.

I considered changing the default and skipping trivial entries always. It looks harmless, but the per-entry call does more than sort. It hands back a record set that replaces the local one, and every later entry works on that result. I cannot be sure from this procedure alone that the sort step never prepares anything in the record set that later steps rely on, even for a one-row list. It probably does not, since there is nothing to compare. Still, an opt-in flag keeps current callers on the proven path and leaves the faster path to callers that choose it.

I also considered a threshold parameter instead of a boolean. The only meaningful cut-off is "fewer than two rows", because two rows can already be out of order. A number would just invite wrong values.

When an entry is skipped, its existing row-number collection stays attached to the entry as the same object. Today every entry ends up with a brand-new collection. A caller that enables the option could therefore notice that a skipped entry's list is the very list it had before. Callers that do not enable it see no difference. I will describe this in the overload's Javadoc so nobody relies on fresh copies for skipped entries. The record set also does not pass through the sort step for a skipped entry, so `recordSet` keeps whatever the previous sorted entry returned. It then flows into the next real sort call and, through `cleanup`, back to the caller's array, as now.

Here is a worked example with the option off. The null-value rows are [7], entry 1 holds [3, 1, 2] and entry 2 holds []. The loop runs for indexes 0, 1 and 2, three sort calls in all. Entry 0 gets a new list with 7, entry 1 gets a new list in the order the sort procedure decides, and entry 2 gets a new empty list. That is exactly what happens today.

With the option on, the same input makes the loop visit the same three indexes but call the sort procedure only for entry 1. Entry 0 keeps its original [7] and entry 2 keeps its original empty list. For an index of a thousand distinct values with one row each plus no nulls, the calls drop from 1001 to zero, while the first order is still taken and the rest copied once at the top.

The edge cases are these. An entry with exactly two rows is not trivial and is sorted, since `size() < 2` is false for 2. The loop bounds, the mapping of index n to `elementAt(n-1)`, and the requirement that `remainingOrders` holds at least one order stay exactly as they are. The `elementAt(0)` at the top still runs before the loop whether or not anything is later skipped. The comment on entry 0 must change, because with the option on it is no longer true that entry 0 is always sorted. The class header gains one sentence naming the option, and `cleanup` needs no change, since it still writes `index` and `recordSet` back through `indexOut` and `recordSetOut`.

A test should pin down three things. With the five-argument call, every entry's list, including empty and single-row ones, is replaced by the sort result, as today. With the flag true, entries of zero or one rows keep their identical collection objects and the sort procedure is not invoked for them. Entries of two or more rows are sorted under both settings, and the record set written back to the caller's array is the one returned by the last real sort.

@@ -2,7 +2,9 @@
  * Reorders the row numbers inside every entry of an index by the orders that follow the index's
  * own. The first of remainingOrders becomes the sort key and a copy of the rest is passed along
  * for further ties. Each entry, starting with entry 0 for the rows with a null indexed value, goes
- * through gxpl_sortindexentryrownumbers, and its output replaces that entry's row numbers. The
+ * through gxpl_sortindexentryrownumbers, and its output replaces that entry's row numbers. A
+ * caller may ask for entries holding fewer than two row numbers to be left untouched, since their
+ * order cannot change; by default every entry is sorted. The
  * record set is threaded through every call via a one-element array, and the updated index and
  * record set are returned to the caller's arrays in cleanup.
  */
@@ -43,14 +45,29 @@
                         GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
                         lanrilin.services.Sdtgxpl_SpecialFieldsInfo aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when aP5 is true an entry holding fewer than two row
+    * numbers keeps its own row number collection, and the sort step is not run for it.
+    */
+   public void execute( lanrilin.services.Sdtgxpl_Index[] aP0 ,
+                        GXBaseCollection<lanrilin.services.Sdtgxpl_IndexOrder> aP1 ,
+                        lanrilin.services.Sdtgxpl_Recordset[] aP2 ,
+                        GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
+                        lanrilin.services.Sdtgxpl_SpecialFieldsInfo aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( lanrilin.services.Sdtgxpl_Index[] aP0 ,
                              GXBaseCollection<lanrilin.services.Sdtgxpl_IndexOrder> aP1 ,
                              lanrilin.services.Sdtgxpl_Recordset[] aP2 ,
                              GXBaseCollection<lanrilin.services.Sdtgxpl_Field> aP3 ,
-                             lanrilin.services.Sdtgxpl_SpecialFieldsInfo aP4 )
+                             lanrilin.services.Sdtgxpl_SpecialFieldsInfo aP4 ,
+                             boolean aP5 )
    {
       gxpl_sortallindexentryrownumbers.this.index = aP0[0];
       this.indexOut = aP0;
@@ -59,6 +76,7 @@
       this.recordSetOut = aP2;
       gxpl_sortallindexentryrownumbers.this.fields = aP3;
       gxpl_sortallindexentryrownumbers.this.specialFieldsInfo = aP4;
+      gxpl_sortallindexentryrownumbers.this.skipTrivialEntries = aP5;
       initialize();
       privateExecute();
    }
@@ -80,33 +98,45 @@
       {
          if ( indexEntryIndex == 0 )
          {
-            // A fresh target collection for each entry keeps one entry's sorted output from being
-            // shared with another's.
-            rownumbersTemp = new GXSimpleCollection(Long.class, "internal", "") ;
-            recordSetArg[0] = recordSet ;
-            rownumbersArg[0] = rownumbersTemp ;
-            new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers(), secondOrder, restRemainingOrders, recordSetArg, fields, specialFieldsInfo, rownumbersArg) ;
-            // The record set returned by the sort step replaces the local one, so the next entry's
-            // sort works on that result.
-            recordSet = recordSetArg[0] ;
-            rownumbersTemp = rownumbersArg[0] ;
-            // Entry 0 is sorted even when it has no rows, and its sorted list replaces the
-            // null-value row numbers.
-            index.setgxTv_Sdtgxpl_Index_Nullvaluerownumbers(rownumbersTemp);
+            // Entry 0's sorted list replaces the null-value row numbers. It is sorted even when it
+            // has no rows, unless the caller asked for trivial entries to be left as they are.
+            if ( ! isTrivialEntry( index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers()) )
+            {
+               index.setgxTv_Sdtgxpl_Index_Nullvaluerownumbers(sortEntryRowNumbers( index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers()));
+            }
          }
          else
          {
-            rownumbersTemp = new GXSimpleCollection(Long.class, "internal", "") ;
-            recordSetArg[0] = recordSet ;
-            rownumbersArg[0] = rownumbersTemp ;
-            new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( ((lanrilin.services.Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(indexEntryIndex))).getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers(), secondOrder, restRemainingOrders, recordSetArg, fields, specialFieldsInfo, rownumbersArg) ;
-            recordSet = recordSetArg[0] ;
-            rownumbersTemp = rownumbersArg[0] ;
-            ((lanrilin.services.Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(indexEntryIndex))).setgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers(rownumbersTemp);
+            indexEntry = ((lanrilin.services.Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(indexEntryIndex))) ;
+            if ( ! isTrivialEntry( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers()) )
+            {
+               indexEntry.setgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers(sortEntryRowNumbers( indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers()));
+            }
          }
          indexEntryIndex = (long)(indexEntryIndex+1) ;
       }
       cleanup();
+   }
+
+   private boolean isTrivialEntry( GXSimpleCollection<Long> rownumbers )
+   {
+      // Fewer than two row numbers cannot be out of order.
+      return skipTrivialEntries && ( rownumbers.size() < 2 ) ;
+   }
+
+   private GXSimpleCollection<Long> sortEntryRowNumbers( GXSimpleCollection<Long> rownumbers )
+   {
+      // A fresh target collection for each entry keeps one entry's sorted output from being
+      // shared with another's.
+      rownumbersTemp = new GXSimpleCollection(Long.class, "internal", "") ;
+      recordSetArg[0] = recordSet ;
+      rownumbersArg[0] = rownumbersTemp ;
+      new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( rownumbers, secondOrder, restRemainingOrders, recordSetArg, fields, specialFieldsInfo, rownumbersArg) ;
+      // The record set returned by the sort step replaces the local one, so the next entry's
+      // sort works on that result.
+      recordSet = recordSetArg[0] ;
+      rownumbersTemp = rownumbersArg[0] ;
+      return rownumbersTemp ;
    }
 
    protected void cleanup( )
@@ -133,6 +163,8 @@
    }
 
    private long indexEntryIndex ;
+   private boolean skipTrivialEntries ;
+   private lanrilin.services.Sdtgxpl_Index_IndexEntry indexEntry ;
    private lanrilin.services.Sdtgxpl_Index[] indexOut ;
    private lanrilin.services.Sdtgxpl_Recordset[] recordSetOut ;
    private GXSimpleCollection<Long> rownumbersTemp ;
